The player-ratings markers (disc count, throw count, last time checked and throw count last prompted) can only be reached one at a time, although a single call already exists to clear the group. A caller that needs all four has to make four reads or combine four flows, and then write or clear each marker separately. Let callers read, observe and save the four markers together, as they can already read the view preferences together. A marker that isn't stored must stay distinguishable from 0. Existing members and implementations must keep working unchanged.

The player-ratings group consists of four markers, and its KDoc says that each has a save, a Flow, a one-shot get and a clear. That makes sixteen members for what is one piece of state: where the last ratings check stood. The only member that treats the markers as a group is clearPlayerRatingsData, and its own comment warns that the implementation decides which entries it removes. There is no grouped read, no grouped flow and no grouped save.

The interface already has a pattern for this. ViewPreferencesDataWrapper is a nested data class with a Flow property and a suspend getter, so a screen doesn't have to combine the single settings itself. The file header describes the purpose of the wrappers in the same way: to read or observe a related group in one call. I want the player-ratings markers to follow that pattern, so I add a nested PlayerRatingsDataWrapper and name its members in the same style.

The main constraint is that this is an interface with an implementation elsewhere. The KDoc states that every member is abstract and that each implementation must supply all of them. Three more abstract members would therefore break every implementing class, including any hand-written fake in the tests. The new members can be expressed entirely through the existing single-marker members, so I give them default bodies. Existing implementations then compile as they are and get the grouped calls without any work.

An alternative is a set of extension functions beside the interface. They would compile just as safely, but they are resolved statically, so an implementation could never replace them. That matters here, because a real store can probably read or write four entries in one operation, while the defaults need four. Members with default bodies leave that improvement open, and the interface KDoc should say so, since its claim that every member is abstract stops being true.

All four fields of the wrapper are nullable, because the single reads are nullable and the KDoc asks callers to handle absence apart from 0. I don't want to flatten that. If the disc count is stored as 0 and the throw count was never stored, the single getters return 0 and null today. The snapshot then holds lastDiscCount = 0 and lastThrowCount = null, so a caller can still tell an empty bag from a check that never happened.

I deliberately give the fields no default values. Defaults of null look convenient, but on saving, a null field clears its marker. A caller who forgot one argument would silently erase that marker, and nothing would point to the mistake. Without defaults, the compiler demands all four values. A caller who wants to change only one or two can take the current snapshot and use copy, which carries the other values over.

The grouped save has to give null a meaning, because the single saves take a non-null value: savePlayerRatingsLastDiscCount requires an Int. The natural choice is that null calls the matching clear. A snapshot can then be read, kept and saved again, and the markers end up as they were, including the missing ones. Skipping null fields instead would leave stale values behind and would make that round trip inaccurate.

As an example, suppose the store holds a disc count of 12, a throw count of 340, some check time and no prompted count. Today a caller who wants to record a new check with 14 discs and 360 throws calls three separate saves. With the grouped save, the caller passes a copy of the snapshot with those two counts and the new time. The three values are saved, and the prompted count, which is null in the copy, is cleared again, which leaves it absent.

The order of the writes deserves a decision, because the default save makes four calls and is not atomic. If the coroutine is cancelled or a write fails halfway, some markers are new and some are old. I write the check time last, so an interrupted save leaves the old time in place and doesn't claim a check whose counts were never fully stored. The KDoc states both the order and the lack of atomicity, so that nobody relies on more than the default provides.

The grouped read has a similar limit. It calls the four getters one after another, so a write that runs between two of them can produce a snapshot with old and new values side by side. Callers who make four reads today face exactly the same risk, so nothing gets worse. I prefer to document it rather than add a lock to an interface, because a lock here could not cover writes made through the single-marker members anyway.

For the flow I use combine from kotlinx.coroutines, which has a typed overload for four flows, so Int? and Date? keep their types without casts. It emits once each source has delivered its first value, and after that whenever one of them changes. I make it a plain function rather than a suspend one, because the interface KDoc says that members returning a Flow are plain functions or properties, and the single flows of this group are functions too.

The combined flow ends in distinctUntilChanged. A preferences store probably re-emits after unrelated edits, and with four sources each such edit could otherwise deliver up to four equal snapshots. The data class compares by value, and so does Date, so equal snapshots are easy to drop. During a grouped save, a collector may still see intermediate states. Going from 12 and 340 to 14 and 360, it can receive 14 with 340 before it receives 14 with 360.

I leave clearPlayerRatingsData alone. I could express it as a grouped save of four nulls, but its comment leaves the set of removed entries to the implementation, and changing that could alter what is cleared. The two now differ in a useful way: saving four nulls clears exactly these four markers. Besides the new members and the two imports they need, only comments need to follow: the header counts two wrapper classes, the interface KDoc needs its exception, and the marker KDoc should point to the grouped calls.

A test can use a fake that keeps the four markers in memory and leaves the grouped read, flow and save to their default bodies. It should check that the grouped read returns null for an absent marker and 0 for a stored 0. It should save a snapshot with mixed null and non-null fields and confirm that each null one is cleared. It should also pin that the check time is written last, and that the flow emits nothing new when a marker is saved again with the same value.

@@ -3,9 +3,9 @@
  * search filters, prompt timers and sync markers. Each is reached through suspend one-shot reads
  * and writes, and some also through a Flow that callers collect to follow changes. Most settings
  * come as a getter and a save method that takes the value, plus helpers that take none (toggle,
- * clear, reset, dismiss, mark or increment). The nested enums and the two wrapper data classes are
- * the value types that several members return, and the wrappers let a caller read or observe a
- * related group of settings in one call.
+ * clear, reset, dismiss, mark or increment). The nested enums and the three wrapper data classes
+ * are the value types that several members return, and the wrappers let a caller read or observe a
+ * related group of settings in one call. The player-ratings wrapper can also be saved in one call.
  */
 package com.fenvilin.android.data.datastore
 
@@ -21,11 +21,15 @@
 import app.scorecard.details.ScorecardSortSelectorState.Sort as ScorecardSort
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.parcelize.Parcelize
 
 /**
- * Every member is abstract, so each implementation must supply all of them. The suspend members
- * can only be called from a coroutine. Members that return a Flow are plain functions or
+ * Every member is abstract, so each implementation must supply all of them, except the three that
+ * read, observe and save a PlayerRatingsDataWrapper. Those have default bodies built on the
+ * single-marker members, and an implementation may override them to reach its store only once.
+ * The suspend members can only be called from a coroutine. Members that return a Flow are plain functions or
  * properties, so any caller can obtain the flow, but values arrive only while it is collected.
  */
 interface DataStoreRepository {
@@ -151,6 +155,20 @@
         val hideCourseImagesFromList: Boolean
     )
 
+    /**
+     * Bundles the four player-ratings markers declared below, so a caller can read them with
+     * getPlayerRatingsDataWrapper, follow them with getPlayerRatingsDataFlow and store them with
+     * savePlayerRatingsDataWrapper. A null field means that the marker isn't stored, which is
+     * different from a stored 0. The fields have no defaults because saving a null clears the
+     * marker; to change only some of them, copy a snapshot.
+     */
+    data class PlayerRatingsDataWrapper(
+        val lastDiscCount: Int?,
+        val lastThrowCount: Int?,
+        val lastTimeChecked: Date?,
+        val lastThrowCountPrompted: Int?
+    )
+
     val viewPreferencesDataWrapperFlow: Flow<ViewPreferencesDataWrapper>
     suspend fun getViewPreferencesDataWrapper(): ViewPreferencesDataWrapper
     suspend fun resetViewPreferences()
@@ -159,7 +177,8 @@
      * Four player-ratings markers follow (disc count, throw count, last time checked and throw
      * count last prompted), each with a save, a Flow, a one-shot get and a clear. The reads are
      * nullable, so callers must handle absence apart from 0. The Flow getters drop "sLast" from
-     * their names, for example getPlayerRatingDiscCount.
+     * their names, for example getPlayerRatingDiscCount. To handle all four together, use the
+     * PlayerRatingsDataWrapper members at the end of this group.
      */
     suspend fun savePlayerRatingsLastDiscCount(count: Int)
     fun getPlayerRatingDiscCount(): Flow<Int?>
@@ -185,6 +204,66 @@
      * implementation, so check it before relying on it in place of the four separate clears.
      */
     suspend fun clearPlayerRatingsData()
+
+    /**
+     * Reads the four player-ratings markers into one snapshot, with null for each marker that isn't
+     * stored. The default makes four separate reads, so a write that runs in between can leave old
+     * and new values side by side in the snapshot.
+     */
+    suspend fun getPlayerRatingsDataWrapper(): PlayerRatingsDataWrapper =
+        PlayerRatingsDataWrapper(
+            lastDiscCount = getPlayerRatingsLastDiscCount(),
+            lastThrowCount = getPlayerRatingsLastThrowCount(),
+            lastTimeChecked = getPlayerRatingsLastTimeChecked(),
+            lastThrowCountPrompted = getPlayerRatingsLastThrowCountPrompted()
+        )
+
+    /**
+     * The Flow form of getPlayerRatingsDataWrapper. Equal snapshots in a row are dropped, but a
+     * collector may see intermediate ones while several markers are being saved.
+     */
+    fun getPlayerRatingsDataFlow(): Flow<PlayerRatingsDataWrapper> =
+        combine(
+            getPlayerRatingDiscCount(),
+            getPlayerRatingThrowCount(),
+            getPlayerRatingLastTimeChecked(),
+            getPlayerRatingLastThrowCountPrompted()
+        ) { discCount, throwCount, timeChecked, throwCountPrompted ->
+            PlayerRatingsDataWrapper(
+                lastDiscCount = discCount,
+                lastThrowCount = throwCount,
+                lastTimeChecked = timeChecked,
+                lastThrowCountPrompted = throwCountPrompted
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * Stores all four markers: a non-null field is saved and a null field clears its marker. The
+     * default makes four separate writes and is not atomic. It writes the time checked last, so an
+     * interrupted save doesn't record a check whose counts are incomplete.
+     */
+    suspend fun savePlayerRatingsDataWrapper(wrapper: PlayerRatingsDataWrapper) {
+        if (wrapper.lastDiscCount != null) {
+            savePlayerRatingsLastDiscCount(wrapper.lastDiscCount)
+        } else {
+            clearPlayerRatingsLastDiscCount()
+        }
+        if (wrapper.lastThrowCount != null) {
+            savePlayerRatingsLastThrowCount(wrapper.lastThrowCount)
+        } else {
+            clearPlayerRatingsLastThrowCount()
+        }
+        if (wrapper.lastThrowCountPrompted != null) {
+            savePlayerRatingsLastThrowCountPrompted(wrapper.lastThrowCountPrompted)
+        } else {
+            clearPlayerRatingsLastThrowCountPrompted()
+        }
+        if (wrapper.lastTimeChecked != null) {
+            savePlayerRatingsLastTimeChecked(wrapper.lastTimeChecked)
+        } else {
+            clearPlayerRatingsLastTimeChecked()
+        }
+    }
 
     suspend fun saveShowProModal(showProModal: Boolean)
     /**
